The fetcher has a branch for asset types 2 and 3, but every instance is fixed to type 0, so that branch can never run. Callers should be able to choose which asset type is fetched. Today's constructor should keep its current behaviour, and unsupported types should be rejected up front.

`call()` already branches on `assetType`. For 0 it takes the first `a_2` asset found at `startTime` and asks it for audio between `startTime` and `endTime`. For 2 or 3 it takes only an `a_2` asset whose `Y` equals 100. The only constructor always sets `assetType = 0`, so the second branch is dead code. No caller can ask for the stricter selection, even though the field and the branch exist for that purpose.

I want a second constructor that takes the asset type as its last argument. The existing four-argument constructor will delegate to it with 0, so current callers get exactly the same object. I prefer this to making the field mutable, because the fields are final and public and the fetcher is a `Callable` that may run on another thread. An immutable choice made at construction is safer. I also don't want to reuse the unused `mute` parameter for this, because its name says nothing about selection.

Only 0, 2 and 3 mean anything to `call()`. Any other value falls through both branches and leaves `audioPackage` null, so the fetcher would always return null. That looks the same as "no audio here", which hides the caller's mistake. The new constructor therefore throws `IllegalArgumentException` for any value other than 0, 2 or 3. The old constructor passes 0 and can never trigger it. I'll also extend the class comment to explain what the types select.

Take a lane whose only asset at `startTime` is an `a_2` with `Y` of 50 and non-empty frames. With the old constructor, `call()` returns that package, both now and afterwards. With the new constructor and type 2, the asset is skipped and `call()` returns null; today that cannot be requested at all. With type 1, construction throws instead of producing a fetcher that silently returns null. A test should check three things: the four-argument constructor still yields `assetType` 0, types 2 and 3 skip assets whose `Y` is not 100, and unsupported types throw.

@@ -8,6 +8,8 @@
 
 /**
  * Fetches the audio data of the first matching asset on the lane at the given time range.
+ * The asset type selects which assets match: 0 takes the first a_2 asset, while 2 and 3
+ * take only a_2 assets whose Y is 100.
  */
 public final class LaneFrameFetcher implements Callable {
     public final HVELane lane;
@@ -16,10 +18,22 @@
     public final long endTime;
 
     public LaneFrameFetcher(HVELane lane, long startTime, long endTime, boolean mute) {
+        this(lane, startTime, endTime, mute, 0);
+    }
+
+    /**
+     * Create a fetcher that selects assets of the given type.
+     *
+     * @param assetType 0, 2 or 3; any other value is rejected.
+     */
+    public LaneFrameFetcher(HVELane lane, long startTime, long endTime, boolean mute, int assetType) {
+        if (assetType != 0 && assetType != 2 && assetType != 3) {
+            throw new IllegalArgumentException("Unsupported asset type: " + assetType);
+        }
         this.lane = lane;
         this.startTime = startTime;
         this.endTime = endTime;
-        assetType = 0;
+        this.assetType = assetType;
     }
 
     /**
